Every time the cache table summary is filled in, the page looks up all its fixed wording again, recopies the growing text a dozen times in the longest case, and replaces the displayed text even when nothing has changed. Going back and forth in the wizard should not cost that. Refilling the summary should only do work for the names and server type that can differ, and should leave the display alone if the summary is the same, so a selection in it then survives. Fixed wording may be settled at page setup. The summary text must stay identical, character for character.

The method that fills the summary starts with an empty string and grows it statement by statement. After the first label is fetched, each following statement creates a new string that holds everything gathered so far plus a little more. For a server type other than DB2/UDB that happens six times, and for DB2/UDB it happens twelve times, because the extra block contributes six more. Most of what gets copied is a wide row of blanks that goes in as a spacer again and again.

The second cost is the lookups. The labels 422, 423 and 428 are fetched on every call, and 430 to 433 as well in the DB2/UDB case, so seven lookups in total. None of these take an argument that depends on the nickname or on the MQT. The only inputs that really vary are the table name of the nickname, the MQT schema and name, and the server type.

The third cost is probably the largest. The method ends with an unconditional setText, which replaces the whole document, discards the line layout and schedules a repaint. If the user steps back one page and forward again without touching anything, the text put in is the same text that was there, and all of that is wasted.

The wizard keeps one summary page in a field and builds it with itself as the argument, so a single page object serves the whole run of the wizard. That makes it sensible for the page to hold its own wording. The method is probably called on each visit to the page, which makes it the path worth trimming, while setup probably happens once.

So I split the summary along the line that the data suggests. The stretches without names become six strings held by the page: the one before the nickname's table name, the one between that and the MQT name, the one after the MQT name, the two around the repeated MQT name in the DB2/UDB block, and the ending. They are put together during setup, right after the UA keys are set. Filling the summary then means appending those stretches and the names to one StringBuffer, and turning it into a string once.

Simply swapping the string for a buffer would remove the copying but leave the lookups and the document replacement, so it solves the smaller part. Going the other way, I could remember the names and server type from the last call and return early when they match. That needs four remembered values that must be kept in step with the text area, and a forgotten one would show a stale summary. Comparing the finished text with what the area currently shows has no such state: whatever makes the text differ also makes the comparison fail.

That comparison is not free, since getText copies the document's characters and the strings are compared once. It is still far less than laying out and painting the text again, and on a first visit the area is empty, so the comparison ends almost at once and the text is set as before.

Take a nickname whose table name is S1.ORDERS, an MQT of M1.ORDERS_Q, and a server type of OTHER. Today the result is label 422, two blanks, S1.ORDERS, a blank and a line break, label 423, two blanks, M1.ORDERS_Q and a line break, two spacer rows, then label 428 and a line break. With the split, the first spacer row belongs to the stretch after the MQT name and the second to the ending, so the same characters come out in the same order. A second call with the same values does three lookups and one setText today; afterwards it does neither.

With the server type DB2/UDB and the same names, the block sits between those two spacer rows. It opens with a spacer row of its own, then labels 430 and 431 with two blanks after each, M1.ORDERS_Q again and a line break, another spacer row, labels 432 and 433 separated by two blanks, and a line break. That makes four spacer rows in total, both now and afterwards. The odd single blank before the first line break is easy to lose in such a split, so I keep it at the front of the stretch that precedes the MQT name.

The schema and name of the MQT are read twice today in the DB2/UDB case. I join them once and use the result in both spots. Those two methods are probably plain getters, so reading them once gives the same answer. The call to getReplPage ignores its result, but I leave it where it is: it may set something up on the wizard, and a performance change is no reason to find out the hard way. The nickname likewise keeps coming from the model for the table name and from the wizard for the server type, because I do not want to assume that the two always agree.

Two behaviours shift slightly. When the summary is unchanged, the caret and any selection stay put rather than being reset by setText, which is a small gain for someone copying a name out of it. The wording is also fixed at setup, so a language switch in the middle of a wizard would no longer reach an already prepared page. I doubt that the program offers that, but it still has to be checked, as does the assumption that setup always comes before the first fill. Filling the summary earlier could not work today either, because the text area is needed at the end in both cases.

Missing values behave as they do now. A null table name or MQT part is rendered as the word null by concatenation, and StringBuffer.append does the same for a null string. A null server type still fails at the equals call, before the text area is touched, so a half-built summary never appears.

A test should pin the full text for one server type of each sort, including the blank before the first line break and the number of spacer rows. It should also attach a document listener and fill the summary twice: the second call should raise no event when nothing changed, and should bring the new text when only the MQT name or only the server type differs. The last case matters most, since it shows that the DB2/UDB block comes and goes with the current nickname rather than being frozen at setup.

@@ -21,6 +21,24 @@
 	private CacheTableWizard parent;
 
 	private JPanel panel1;
+
+	/** Summary wording in front of the nickname's table name. */
+	private String nicknameLead;
+
+	/** Summary wording between the table name and the MQT name. */
+	private String mqtLead;
+
+	/** Summary wording after the MQT name. */
+	private String mqtTail;
+
+	/** DB2/UDB only: wording in front of the repeated MQT name. */
+	private String udbLead;
+
+	/** DB2/UDB only: wording after the repeated MQT name. */
+	private String udbTail;
+
+	/** Summary wording that ends the text. */
+	private String summaryEnd;
 
 	/**
 	 * Constructor.
@@ -65,6 +83,9 @@
 		// Set the UA keys
 		setUAKeys();
 
+		// Build the wording that is the same on every visit
+		initSummaryParts();
+
 		// Set the client
 		setClient(masterPanel);
 
@@ -100,38 +121,56 @@
 	}
 
 	/**
-	 * Populates the text area.
+	 * Populates the text area with the current names. Only the names and the
+	 * server type are read here, the wording around them is built by
+	 * initSummaryParts. The text area is left alone when it already shows the
+	 * same summary.
 	 */
 	public void populateTextArea() {
 
-		String s = new String();
+		StringBuffer s = new StringBuffer(1024);
 
 		parent.getReplPage();
 		Nickname nname = (parent.getNicknameModel().getNickname());
 
-		s = DJStringPool.get(422);
+		String mqt = parent.getMQTSchema() + "." + parent.getMQTName();
 
-		s = s + "  " + nname.getTabschemaTabname() + " \n";
+		s.append(nicknameLead).append(nname.getTabschemaTabname());
+		s.append(mqtLead).append(mqt).append(mqtTail);
 
-		s += DJStringPool.get(423);
-
-		s += "  " + parent.getMQTSchema() + '.' + parent.getMQTName() + "\n";
-		String strPanel = "                                                             ";
-		s += strPanel + "\n";
 		if ((parent.getNickname().getServerType()).equals("DB2/UDB")) {
-			s += strPanel + "\n";
-			s += DJStringPool.get(430) + "  ";
-			s += DJStringPool.get(431) + "  " + parent.getMQTSchema() + '.'
-					+ parent.getMQTName() + "\n";
-			s += strPanel + "\n";
-			s += DJStringPool.get(432) + "  ";
-			s += DJStringPool.get(433) + "\n";
+			s.append(udbLead).append(mqt).append(udbTail);
 		}
 
-		s += strPanel + "\n";
-		s += DJStringPool.get(428) + "\n";
-		// sets the summary text
-		textArea.setText(s);
+		s.append(summaryEnd);
+
+		// sets the summary text, unless that would only repeat the layout
+		String summary = s.toString();
+		if (!summary.equals(textArea.getText())) {
+			textArea.setText(summary);
+		}
+
+	}
+
+	/**
+	 * Builds the parts of the summary text that do not depend on the names
+	 * chosen in the wizard. Must run before the text area is populated.
+	 */
+	private void initSummaryParts() {
+
+		String strPanel = "                                                             ";
+		String blankRow = strPanel + "\n";
+
+		nicknameLead = DJStringPool.get(422) + "  ";
+		mqtLead = " \n" + DJStringPool.get(423) + "  ";
+		mqtTail = "\n" + blankRow;
+
+		udbLead = blankRow + DJStringPool.get(430) + "  "
+				+ DJStringPool.get(431) + "  ";
+		udbTail = "\n" + blankRow + DJStringPool.get(432) + "  "
+				+ DJStringPool.get(433) + "\n";
+
+		summaryEnd = blankRow + DJStringPool.get(428) + "\n";
 	}
 
 }
